Fetching a contact's grouped friend list always waits a fixed ten seconds for the friends and groups requests before giving up. A caller cannot ask for a shorter wait on a screen that should fail fast, or a longer one on a slow network. We want the wait to be settable per request, with today's ten seconds kept for every existing caller. A wait of zero or less should fall back to that default. The timeout log line should also say how long it waited, so a timeout can be told apart from a misconfigured wait.

Today onLoginSuccess starts both requests, fetchContactList and fetchGroupList, each with a callback that shares the result arrays and a CountDownLatch of two. It then blocks on latch.await(10L, TimeUnit.SECONDS). If the latch has not reached zero when that returns false, it logs "query group info timeout" and reports the timeout failure text to pendingCallback. Otherwise it merges contacts into groups or forwards the stored error. The ten seconds is a literal inside the await call. Nothing passed to the constructor can influence it, and the header comment says so in two places.

This is a gap in this class's own job, not a general concern. The class exists to run one bounded wait for two parallel requests, and the bound is the only tuning knob such a wait has. Every request built through WangxinAccountController.getGroupContacts gets the same ten seconds. That is too long for a screen that must show something quickly, and possibly too short on a poor connection where the group list is large.

I will make the wait a per-instance value. A new final field timeoutMs, in milliseconds, is set in the constructor, and the await uses it with TimeUnit.MILLISECONDS. Milliseconds fit the rest of the class: curTimeStamp is a millisecond clock value, and the sibling callbacks log their costs in milliseconds relative to it. A caller thinking in the same unit avoids a mismatch. The default becomes a named constant DEFAULT_TIMEOUT_MS of 10000L, so the old behaviour has one visible definition instead of a bare literal.

The existing three-argument constructor must keep working untouched. WangxinAccountController builds the object with new GroupContactsLoginCallback(callback, ego, curTimeStamp), and the sibling callbacks read curTimeStamp and pendingCallback from it. So the three-argument constructor stays and delegates with this(...) to a new four-argument constructor passing DEFAULT_TIMEOUT_MS. The four-argument constructor does the field assignments the old one did, plus the timeout. The fields account, curTimeStamp and pendingCallback keep their names and meaning.

I considered a static setting for the controller instead of a constructor argument. That would change every request at once, and two screens with different needs would overwrite each other. A per-instance value matches how the class is built, one object per request with its own start time, so the timeout belongs beside curTimeStamp.

Zero or negative values need a decision. CountDownLatch.await with a non-positive wait returns at once with false unless the count is already zero. Both requests run asynchronously, so such an instance would almost always report the timeout failure without giving either request a chance. That is never useful, so the constructor falls back to DEFAULT_TIMEOUT_MS when timeoutMs is not greater than zero. Very large values need no guard, since await accepts them and simply waits, which is what the caller asked for.

Worked examples help. With the old constructor, timeoutMs is 10000. await(10000, MILLISECONDS) waits exactly as long as await(10, SECONDS) did, and the failure text passed to onFail is unchanged. With the four-argument constructor and 3000, a login whose group list takes five seconds now fails after three seconds with the same timeout text. Before, it would have waited and succeeded at five. The log line now reads "query group info timeout after 3000ms" instead of the bare message. With 0 or -5, timeoutMs becomes 10000 and behaviour matches the old constructor.

The log text is the one output that changes for existing callers. Their timeout line gains "after 10000ms". It is an info log under WangxinAccountController.TAG, not a string any server or stored data depends on. The text handed to pendingCallback.onFail stays character for character, so anything shown to the user is unaffected. The merge of contacts into groups, the error forwarding and the catch block do not change.

Comments must stay true. The header says the class blocks "until both report or ten seconds pass" and holds the thread "for up to ten seconds". Both become "the configured timeout, ten seconds by default". The comment above the await said it returns false when "the ten-second timeout" expires, and it now refers to timeoutMs. The new field and constructor get short javadoc in the file's style, including why non-positive values fall back.

A test should pin down three things. The three-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS. A non-positive argument to the four-argument constructor also yields the default, while a positive one is kept as given. With a fetch that never counts down, an instance built with a short timeout such as 50 ms reports the unchanged timeout failure text to pendingCallback after roughly that long, not after ten seconds. The third check probably needs the two fetch calls stubbed, which still has to be arranged through the controller's static methods.

@@ -1,9 +1,10 @@
 /*
  * Runs once Wangxin login is confirmed. It fetches the friend contacts and the group list in
- * parallel and blocks until both report or ten seconds pass. It then attaches each contact to its
- * group and delivers the groups to the GetGroupInfoCallback. The two request callbacks share its
- * arrays (slot 0 for contacts, slot 1 for groups, one error slot) and each counts down a latch of
- * two. onLoginSuccess therefore holds the calling thread for up to ten seconds.
+ * parallel and blocks until both report or the configured timeout passes (ten seconds unless the
+ * caller chose another). It then attaches each contact to its group and delivers the groups to the
+ * GetGroupInfoCallback. The two request callbacks share its arrays (slot 0 for contacts, slot 1 for
+ * groups, one error slot) and each counts down a latch of two. onLoginSuccess therefore holds the
+ * calling thread for up to that timeout.
  */
 package com.tmall.mobile.pad.ui.wangxin.controller;
 
@@ -27,6 +28,9 @@
   implements WangxinAccountManager.IWxLoginCallback
 {
 
+  /** Wait used when the caller does not choose one; the same ten seconds as before. */
+  static final long DEFAULT_TIMEOUT_MS = 10000L;
+
   final ImAccount account;
   /**
    * Request start time set by WangxinAccountController.getGroupContacts; both request callbacks
@@ -34,12 +38,28 @@
    */
   final long curTimeStamp;
   final WangxinAccountController.GetGroupInfoCallback pendingCallback;
+  /**
+   * How long onLoginSuccess waits, in milliseconds, for both the friends and the groups request
+   * to report before it fails with the timeout message.
+   */
+  final long timeoutMs;
 
   GroupContactsLoginCallback(WangxinAccountController.GetGroupInfoCallback callback, ImAccount account, long curTimeStamp)
+  {
+    this(callback, account, curTimeStamp, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Like the three-argument constructor, but waits timeoutMs milliseconds for both requests.
+   * A value of zero or below falls back to DEFAULT_TIMEOUT_MS, since a latch with no wait would
+   * time out before either request could answer.
+   */
+  GroupContactsLoginCallback(WangxinAccountController.GetGroupInfoCallback callback, ImAccount account, long curTimeStamp, long timeoutMs)
   {
     this.pendingCallback = callback;
     this.account = account;
     this.curTimeStamp = curTimeStamp;
+    this.timeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_TIMEOUT_MS;
   }
 
   public final boolean onFail(int i) {
@@ -57,10 +77,9 @@
     WangxinAccountController.fetchGroupList(account, new GroupContactsGroupsCallback(this, obj, latch, err));
 
     try {
-      // await returns false only when the ten-second timeout expires before both callbacks have
-      // counted down.
-      if(!latch.await(10L, TimeUnit.SECONDS)) {
-        Log.i(WangxinAccountController.TAG, "query group info timeout");
+      // await returns false only when timeoutMs expires before both callbacks have counted down.
+      if(!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        Log.i(WangxinAccountController.TAG, "query group info timeout after " + timeoutMs + "ms");
         pendingCallback.onFail("\u83B7\u53D6\u8054\u7CFB\u4EBA\u5206\u7EC4\u8D85\u65F6");
       } else if(obj[0] != null && obj[1] != null) {
         List<WxContactData> contacts = (List<WxContactData>)obj[0];
